The overlay can show a selection marker, but a tap never changes it: each screen has to flip the marker from its own tap handler and keep track of the result. Nothing reports that the selection has changed, and it is gone once the view is recreated, for example on rotation. We want an opt-in mode, off by default, where a tap flips the selection before the tap callback runs and the selection survives recreation without being reported as a change. In either mode, owners can be told of real changes, including those they make through showSelection and hideSelection. Screens that don't opt in behave as today.

The view already holds everything that makes up a selection: a flag, mIsSelection, and a selectionCard whose visibility follows it. What it lacks is any link between the gesture and that state. The click listener on cardViewCover does one thing: if mOnOverlayCallback is initialized, it calls onImageClick. showSelection and hideSelection are the only ways to move the flag, so a tap selects something only when the owner writes the toggle itself.

The need shows with a single tap on an unselected overlay. Today onImageClick runs and, unless the handler calls showSelection, the flag is still false and the card has not moved. With the new mode on, the same tap makes the flag true and the card VISIBLE, and only then calls onImageClick. A second tap brings the flag back to false and the card to INVISIBLE. If no callback was ever set, today's tap does nothing at all, whereas in the new mode it still flips the selection.

The mode has to be opt-in. Some owners probably already toggle from onImageClick by reading isSelection and calling the opposite method. If the view flipped by default, such a handler would flip straight back and the marker would appear dead. With mSelectOnTap starting as false, the listener behaves for those owners exactly as it does now, and they can drop their own toggle when they switch the mode on.

The order inside the listener matters. An owner reading isSelection in onImageClick should get the result of this tap, not the state before it, so the flip comes first. The opposite order would force every handler to negate what it reads, which is an easy mistake to make and a hard one to spot. The comment above the listener says taps before any callback are dropped, and that stops being entirely true, so it needs rewording.

For reporting, I could add a method to OnOverlayCallback, but existing implementers would then be affected, and a default body in a Kotlin interface does not always help Java implementers. A separate nullable function is safer. It takes the new value, and null takes the listener off again. I don't want a second interface beside it, since a single Boolean argument needs no more ceremony than a lambda.

showSelection and hideSelection should report too, otherwise an owner with a "clear" button would see only half of the transitions. They should report only real ones, though. Calling showSelection twice on an unselected overlay gives one report of true, and calling hideSelection on a fresh overlay gives none, because the flag is already false.

That last case hides a trap. It is tempting to return early when the requested value equals the flag, but the flag starts as false whatever visibility the layout gives the card. Today hideSelection on a fresh view still forces INVISIBLE, and an early return would lose that. So the visibility is always written and only the report is conditional. INVISIBLE stays rather than GONE, for the layout reason the existing comment gives.

A listener may call back into the view. Suppose an owner allows only a few selections and answers a report of true with hideSelection. Because the state is fully written before the listener runs, the nested call sees true, sets false and reports false, after which it ends. onImageClick then runs with isSelection false, which is the honest answer. Reporting before the write would make the nested call look like no change, and the outer write would then undo it.

Surviving recreation means saving the flag with the view's own instance state. A Bundle holding the superclass state and one Boolean is enough; a custom saved-state class would bring a creator and parcel handling for a single value. The superclass state must be passed through in both directions, and restoring has to accept a state that is not a Bundle, because a view saved with the mode off hands out the plain superclass state.

I save the selection only while the mode is on. When the owner drives the marker, it also decides what to show after a rotation, and an overlay that came back selected on its own could contradict the owner's records. With the mode off, a selected overlay therefore starts out unselected after recreation, as it does today. With it on, a saved true comes back as true with the card VISIBLE. The mode itself is not saved, since it is configuration that the owner sets each time it builds the screen.

Restoring should not call the listener. Nothing has changed from the user's point of view, and a report at that moment could be counted as a fresh selection. That is why writing the state and reporting a change are two separate steps, with restore using only the first. The platform limits apply as usual: the view needs an id to have its state saved, overlays on one screen need distinct ids, and the selection is back only after the restore step, so an owner reading isSelection earlier than that still gets false. A touch listener that returns true keeps the click from happening at all, so it blocks the flip as well, and the note beside it should say so.

Tests should pin down that with the mode off a tap reaches onImageClick and leaves isSelection alone; that with it on two taps report true and then false, and that onImageClick already reads the new value. They should also check that repeated showSelection calls report once and that hideSelection on a fresh view still writes INVISIBLE. For state, a save and restore round trip with the mode on should bring back the selection without any report, and the same trip with the mode off should leave the new view unselected.

@@ -4,11 +4,15 @@
  * binding model; setImageData can also be called directly. Taps reach a single OnOverlayCallback,
  * given either as an interface or as a lambda, and only once one has been registered.
  * showSelection and hideSelection keep the selection flag in step with the selection card's
- * visibility.
+ * visibility. With setSelectOnTap the view also flips the selection itself on every tap and keeps
+ * it across recreation. Changes of the selection are reported to the function given to
+ * setOnSelectionChanged.
  */
 package com.braralix.blindee.gui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,8 @@
 
     private lateinit var mBinding: ViewOverlayCallBinding
     private var mIsSelection: Boolean = false
+    private var mSelectOnTap: Boolean = false
+    private var mOnSelectionChanged: ((Boolean) -> Unit)? = null
     private lateinit var mOnOverlayCallback: OverlayCallView.OnOverlayCallback
     private lateinit var userModel: FoundUser
 
@@ -41,9 +47,13 @@
     private fun init() {
         val weakReference: WeakReference<LayoutInflater> = WeakReference(LayoutInflater.from(context))
         mBinding = ViewOverlayCallBinding.inflate(weakReference.get()!!, this, true)
-        // The callback is checked at tap time, so one set after construction still receives
-        // clicks, and taps before any is set are dropped.
+        // With select-on-tap the selection flips first, so the callback already reads the new
+        // state. The callback is checked at tap time, so one set after construction still
+        // receives clicks, and taps before any is set can only affect the selection.
         mBinding.cardViewCover.setOnClickListener {
+            if (mSelectOnTap) {
+                changeSelection(!mIsSelection)
+            }
             if (::mOnOverlayCallback.isInitialized) {
                 mOnOverlayCallback.onImageClick()
             }
@@ -81,7 +91,8 @@
     fun setOnOverlayTouchListener(onTouchListener: OnTouchListener) {
         if (::mBinding.isInitialized) {
             // Shares the cover card with the click listener; a touch listener that returns true
-            // consumes the event, and the click callback then does not fire.
+            // consumes the event, and then neither the click callback fires nor does
+            // select-on-tap flip the selection.
             mBinding.cardViewCover.setOnTouchListener(onTouchListener)
         }
     }
@@ -99,21 +110,71 @@
         }
     }
 
+    fun setSelectOnTap(selectOnTap: Boolean) {
+        // Only affects later taps; the current selection stays as it is.
+        mSelectOnTap = selectOnTap
+    }
+
+    fun setOnSelectionChanged(onSelectionChanged: ((Boolean) -> Unit)?) {
+        // Replaces any function set before; null stops the reports.
+        mOnSelectionChanged = onSelectionChanged
+    }
+
     fun showSelection() {
-        mBinding.selectionCard.visibility = View.VISIBLE
-        mIsSelection = true
+        changeSelection(true)
     }
 
     fun hideSelection() {
+        changeSelection(false)
+    }
+
+    private fun changeSelection(selected: Boolean) {
+        val isChanged = mIsSelection != selected
+        // Applied even without a change, as the card's visibility in the layout may differ from
+        // the initial flag.
+        applySelection(selected)
+        if (isChanged) {
+            mOnSelectionChanged?.invoke(selected)
+        }
+    }
+
+    private fun applySelection(selected: Boolean) {
         // INVISIBLE keeps the card's space in the layout, unlike GONE.
-        mBinding.selectionCard.visibility = View.INVISIBLE
-        mIsSelection = false
+        mBinding.selectionCard.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        mIsSelection = selected
     }
 
     fun isSelection(): Boolean {
         return mIsSelection
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without select-on-tap the owner drives the selection and decides what to show again.
+        if (!mSelectOnTap) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_IS_SELECTION, mIsSelection)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Not reported as a change, since the user sees the same selection as before.
+        applySelection(state.getBoolean(KEY_IS_SELECTION))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_SELECTION = "is_selection"
+    }
+
     interface OnOverlayCallback {
         fun onImageClick()
     }
